Every true/false command-line option is read by repeating the same conversion call, each with its own option name and default. The "visible" and "autorun" reads each repeat that call, and the rule that a missing option falls back to its default is explained in only one comment. Options should be read one consistent way, so the next true/false option cannot get the missing-value handling wrong.

Today the class reads its two command-line switches in two places with the same pattern. In initializeUI it calls Convert.toBool(cmd.getOptionValue("visible"), true). In initializeServices it calls Convert.toBool(cmd.getOptionValue("autorun"), false). The reason this works for absent options, that commons-cli returns null for a missing option so the default applies, is written only above the "visible" read. Anyone adding a third switch has to copy the pattern and work out that rule again. If they call cmd.getOptionValue on its own, or use a different conversion, they silently lose the default.

I want one private method on App that takes the option name and its default and returns the boolean, wrapping exactly the call both sites make now. The explanation about null for missing options moves onto that method, because that is where it is true for every caller. The comment in initializeUI keeps only the part specific to that site, that "visible" defaults to true. I considered also pulling the option names and defaults into constants shared with the addOption calls in main. That touches the option definitions and their help texts as well, and it is a larger change than the duplication warrants. The helper on its own already puts the conversion rule in one place.

Behaviour must not move at all. The helper passes the same name and the same default to the same Convert.toBool call, so every input gives what it gives now. With arguments "-v false", cmd.getOptionValue("visible") is "false", and both the present line and the new one pass "false" with default true to Convert.toBool. The window stays hidden. With no arguments, getOptionValue("autorun") is null. Both versions pass null with default false, so the file watcher does not start, and stopServices still stops it regardless. Inputs such as "-a yes" also reach Convert.toBool unchanged, so whatever it does with them now, probably falling back to the default, it keeps doing.

The helper reads the cmd field, which the constructor assigns before start can run, so it cannot be called too early. It is private, so no other class sees a new name, and getApp, start and main keep their signatures. The "Iniciar monitoreo de carpetas" comment sits right above the autorun read and stays where it is. The comment that the watcher starts only when autorun is true stays accurate.

A test should pin down that a missing "visible" gives true, a missing "autorun" gives false, and explicit "true" and "false" values override both defaults. That covers the null path and the value path through the one helper.

@@ -77,10 +77,9 @@
         //Inicializar ventana principal
         MainFrame main = MainFrame.getInstance();
         // Closing the window only hides it, and the app keeps running behind the tray icon. The
-        // visible option defaults to true when it is absent, because commons-cli returns null for
-        // a missing option.
+        // visible option defaults to true when it is absent.
         main.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);  
-        main.setVisible( Convert.toBool(cmd.getOptionValue("visible"), true) );
+        main.setVisible( getBoolOption("visible", true) );
         
         //Inicializar servicios
         initializeServices();
@@ -116,10 +115,19 @@
         appData.guardarOrFail();
     }
 
+    /**
+     * Reads a true/false command-line option. commons-cli returns null for a missing option, so
+     * an absent option yields defaultValue.
+     */
+    private boolean getBoolOption(String name, boolean defaultValue) 
+    {
+        return Convert.toBool(cmd.getOptionValue(name), defaultValue);
+    }
+
     private void initializeServices() 
     {
         //Iniciar monitoreo de carpetas
-        boolean autorun = Convert.toBool(cmd.getOptionValue("autorun"), false);
+        boolean autorun = getBoolOption("autorun", false);
         // The file watcher starts only when autorun is true, but stopServices stops it in every
         // case.
         if (autorun) {
